When a registration request finishes, the callback can be told two contradictory things. If onSuccess throws, the same request goes on to call onFailure with a bad-response status and records an identity error event, although registration succeeded and the logged-in flag is set. A throwing onFailure for a missing response is likewise called a second time. Each request should report exactly one result. An exception thrown by a callback method should be logged and go no further. Statuses, error events and the stored flag should otherwise stay as they are for every real outcome.

The problem lies in what the try block in start covers. It runs client.execute and then handleResponse(response.data), and handleResponse itself calls callback.onSuccess or callback.onFailure. The catch for Exception therefore guards two different things: the request, and whatever code the callback's owner runs on receiving the result. The catch cannot tell these apart, so it treats a fault in the callback as if the signup mutation had failed.

Take a response that carries a signupFlowState, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the logged-in flag is written and onSuccess receives the state, and then the exception lands in the catch. It is not an ApolloNetworkException, so the status stays NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE. handleFailure logs an ErrorOccurred event with that code and calls onFailure. The callback has now heard both success and failure for one request, and the stored flag agrees only with the first.

The missing-response path has the same flaw in another form. With a null payload, handleResponse calls onFailure with CommonStatus.MISSING_RESPONSE. If that call throws, the catch produces a second onFailure, this time with the bad-response status, plus an error event that this path deliberately does not log. If the second call throws as well, the exception escapes the catch and fails the coroutine.

The cause is the mixing of deciding and telling, so I want to separate them. The code inside the try should only work out what happened and return it as a value. The callback should be called afterwards, outside that try, from a single place. Once the result is a value, a request cannot produce two of them, and the catch covers only the request and the reading of its response.

For the value I use a small private sealed class, Outcome, with a Success that holds the SignupFlowState and a Failure that holds the Status. Two cases are enough, because the callback has two methods. The state in Success is non-null, since the success branch is only entered through the safe call on signupFlowState. Failure needs no state, because every onFailure call here passes null today, and deliver keeps passing null.

A smaller remedy would be a boolean that records whether the callback has been called, checked in handleFailure. I decide against it. It would leave the callback inside the request's try, and every future branch would have to remember to set the flag. Another option is to wrap each callback call in its own try, but there are four such calls across the two handlers, so the same protection would be repeated four times. Returning an outcome reduces the four calls to two, side by side in one when.

handleResponse keeps its structure and its conditions. The if becomes a returned expression, the let branch ends in Outcome.Success(it), and both missing branches end in Outcome.Failure(CommonStatus.MISSING_RESPONSE). Because the let block now always yields a non-null Outcome, the run block after the elvis operator is reached only when the signupFlowState is null, which is what its log message says.

Storing the logged-in flag deserves a deliberate decision. It could move next to onSuccess, but then an exception from the preference store would no longer be treated as a failed request. Today such an exception reaches the catch and becomes a failure, and I want to keep that. The write therefore stays in handleResponse, inside the try, and still happens before onSuccess, because deliver only runs once the outcome exists. The existing comment about that order remains true.

handleFailure currently takes a status and a state parameter that it never uses, since it passes null on regardless. I let it take the exception instead, so that the mapping to a status, the ErrorOccurred event and the resulting Outcome.Failure sit together, and the catch shrinks to one call. The mapping itself is unchanged: an ApolloNetworkException gives NETWORK_ERROR, and anything else gives the bad-response code. I write it as a plain if expression, because the present let on a constant only hides the choice. I declare status with the type Status, so the getStatusCode calls below resolve as they do now.

That leaves the question of what to do when a callback method does throw. Letting the exception escape the coroutine would probably bring down the process in the onSuccess case, where today it does not. Calling the other callback method is exactly the contradiction I am removing. So deliver catches Exception, writes the message to the log and stops. The cost is that a broken callback shows up only in the log, and a caller that relied on the second call to recover no longer gets it. I accept this, because that second call carried a false status, and I state the rule in the KDoc of Callback so that implementers know it.

The catch in deliver has to stay narrow. The event logging remains in handleFailure, which runs before deliver, so an exception from Logger.logEvent is not mistaken for a callback fault and behaves as it does today. Only Exception is caught, as in start, so an Error still propagates. Both callback methods still run in the IO coroutine, because deliver is called inside the same launch.

With these lines, the first example runs as follows. handleResponse stores the flag and returns Success with the state, deliver calls onSuccess, and the IllegalStateException is logged. There is no onFailure and no ErrorOccurred event. For the null payload with a throwing onFailure, the callback sees MISSING_RESPONSE once and nothing else. When the callback behaves, an ApolloNetworkException from client.execute still leads to one error event and then one onFailure with NETWORK_ERROR and a null state.

Guest2RegisteredGuestWorkflow constructs this request and implements Callback. The signatures of onSuccess and onFailure do not change, and neither does the way start is called, so that code should compile as it is. Whether its onSuccess does work that can throw still has to be checked, but either way it now receives a single result per request.

A test should use a callback that records its calls and can be told to throw. The most important case is a successful response with a throwing onSuccess: exactly one recorded call, no onFailure, and the logged-in flag set. The mirror case is a null payload with a throwing onFailure, which should record one call with MISSING_RESPONSE. Two further cases should pin the status mapping, one with an ApolloNetworkException and one with any other exception from the client, each expecting one event followed by one onFailure. A final case should have the preference write throw and expect a single failure with the bad-response status, so that nobody later moves that write out of the guarded part by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends the guest-to-registered-guest signup mutation and reports the outcome through a Callback.
  * start launches the request on an IO coroutine, so the callback methods run off the main thread.
- * A returned payload goes to handleResponse. A thrown exception is mapped to a status and passed
- * to handleFailure, which logs an ErrorOccurred event before calling onFailure. On success, the
+ * Each request is first resolved to one Outcome, and only then does deliver call the callback.
+ * A returned payload goes to handleResponse. A thrown exception goes to handleFailure, which maps
+ * it to a status and logs an ErrorOccurred event before onFailure is called. On success, the
  * logged-in preference is set to true before onSuccess receives the signup flow state.
  */
 package com.netflix.mediaclient.service.user.registration
@@ -40,39 +41,33 @@
 
     /**
      * Returns at once, and the result arrives only through callback. Each call launches a new
-     * request in a fresh scope that this class never cancels.
+     * request in a fresh scope that this class never cancels. The callback is called outside the
+     * try block, so that an exception it throws is not taken for a failed request.
      */
     fun start() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val response = client.execute(
                     NgpSignupGuest2RegisteredGuestMutation(guid, inputFields, token),
                 )
                 handleResponse(response.data)
             } catch (e: Exception) {
-                com.netflix.mediaclient.Log.e("nf_guest2registeredGuest", "Exception ${e.localizedMessage}")
-                // Only an ApolloNetworkException becomes NETWORK_ERROR. Any other exception keeps
-                // NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE.
-                val status = StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE.let {
-                    if (e is ApolloNetworkException) {
-                        StatusCode.NETWORK_ERROR
-                    } else {
-                        it
-                    }
-                }
-                handleFailure(NetflixStatus(status), null)
+                handleFailure(e)
             }
+            deliver(outcome)
         }
     }
 
     /**
-     * Parse response from guest2registeredGuest mutation
+     * Parse response from guest2registeredGuest mutation into an outcome, without calling the
+     * callback. Storing the logged-in flag is part of this step, so an exception from the store
+     * still counts as a failed request.
      */
-    private fun handleResponse(data: NgpSignupGuest2RegisteredGuestMutation.Data?) {
+    private fun handleResponse(data: NgpSignupGuest2RegisteredGuestMutation.Data?): Outcome {
         // A null payload and an enabled fail-registration toggle both lead to the MISSING_RESPONSE
-        // branch. That branch, like a missing signupFlowState, calls onFailure directly, without
+        // branch. That branch, like a missing signupFlowState, returns its failure directly, without
         // logging an ErrorOccurred event.
-        if (data != null && !GuestModeLogger.isFailRegistrationEnabled(context)) {
+        return if (data != null && !GuestModeLogger.isFailRegistrationEnabled(context)) {
             data.ngpNonRegisteredGuestToRegisteredGuest?.signupFlowState?.let {
                 // The logged-in flag is written before onSuccess, so it is already stored when the
                 // callback runs.
@@ -82,22 +77,32 @@
                     true
                 )
                 Log.d("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation signupFlowState:$it")
-                callback.onSuccess(it)
+                Outcome.Success(it)
             } ?: run {
                 com.netflix.mediaclient.Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing")
-                callback.onFailure(CommonStatus.MISSING_RESPONSE, null)
+                Outcome.Failure(CommonStatus.MISSING_RESPONSE)
             }
         } else {
             com.netflix.mediaclient.Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing data")
-            callback.onFailure(CommonStatus.MISSING_RESPONSE, null)
+            Outcome.Failure(CommonStatus.MISSING_RESPONSE)
         }
     }
 
     /**
-     * Logs the status code's name and numeric value as an identity error event, tagged with the
-     * current game session and SDK type, then passes a null state to onFailure.
+     * Maps the exception to a status and logs the status code's name and numeric value as an
+     * identity error event, tagged with the current game session and SDK type. The returned
+     * outcome carries that status.
      */
-    private fun handleFailure(status: Status, state: SignupFlowState?) {
+    private fun handleFailure(e: Exception): Outcome {
+        com.netflix.mediaclient.Log.e("nf_guest2registeredGuest", "Exception ${e.localizedMessage}")
+        // Only an ApolloNetworkException becomes NETWORK_ERROR. Any other exception becomes
+        // NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE.
+        val statusCode = if (e is ApolloNetworkException) {
+            StatusCode.NETWORK_ERROR
+        } else {
+            StatusCode.NGP_SIGNUP_GUEST_2_REGISTERED_GUEST_BAD_RESPONSE
+        }
+        val status: Status = NetflixStatus(statusCode)
         com.netflix.mediaclient.Log.e("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation: onFailure $status")
         Logger.logEvent(
             ErrorOccurred(
@@ -116,16 +121,40 @@
                 null
             )
         )
-        callback.onFailure(status, null)
+        return Outcome.Failure(status)
+    }
+
+    /**
+     * Calls the one callback method that matches the outcome. If that method throws, the exception
+     * is only logged: the outcome is settled, so the other method must not be called as well.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.state)
+                is Outcome.Failure -> callback.onFailure(outcome.status, null)
+            }
+        } catch (e: Exception) {
+            Log.e("nf_guest2registeredGuest", "Callback threw ${e.localizedMessage}")
+        }
     }
 
     /**
      * Its methods are called from the IO coroutine started by start, not on the main thread.
+     * Each request calls one of them, once. An exception thrown by a method is logged and dropped.
      */
     interface Callback {
         fun onSuccess(state: SignupFlowState?)
         fun onFailure(status: Status, state: SignupFlowState?)
     }
 
+    /**
+     * The single result of one request, settled before the callback is called.
+     */
+    private sealed class Outcome {
+        class Success(val state: SignupFlowState) : Outcome()
+        class Failure(val status: Status) : Outcome()
+    }
+
     companion object
 }
